On the need detail page the bidder list can show the same bidder twice. The current user's own row is appended locally, and the server's bidder reply is appended as well without checking what is already there, so a user who has bid appears twice. Each bidder should appear once, whichever arrives first, and a fresh load into an emptied list should show everyone again.

Two paths feed the bidder list. FirstsetDatajingbiao stores the caller's list in apk_list_bidder and sends a Get_DesiredBidderLoad request. When the reply comes back, mHandler builds one ApkEntityJingbiao1 per user and calls apk_list_bidder.add(entity) for each one, with no condition. setDatajingbiao builds one entry from the static RecordAssist.id and RecordAssist.picture and calls apk_list.add(entity), also with no condition. The needs detail activity uses both methods on the same apk_list_jingbiao. The reply is asynchronous, so the local row and the server rows arrive in either order. Once the current user has bid, the server almost certainly lists them too, so their row shows up twice.

ApkEntityJingbiao1 only shows setters in this class and no getter, so I cannot compare against rows already in the list without depending on API I am not sure of. Instead this object records, in an ArrayList<String> field called bidderIds, every bidder id it has put into the bidder list. Using ArrayList avoids new imports, and the lists are small. mHandler computes the id string, skips the user with continue if the id is already recorded, and otherwise records it and adds the row. That also drops a user repeated inside a single reply. setDatajingbiao does the same check up front and returns early if the id is already known. When the reply brings only known ids, the skipped rows also skip notifyDataSetChanged, which is fine because nothing changed. The entity is still built before the check, so a user with no head-portrait bitmap still fails at index 0, the same as today.

The recorded ids must not outlive the rows they stand for. If a caller empties its list and loads again, stale ids would hide every bidder. So both FirstsetDatajingbiao and setDatajingbiao clear bidderIds when the list they are given is empty, which marks a fresh load. This works in either call order. If the local row is added first, the list is no longer empty when FirstsetDatajingbiao runs, so the user's id survives and the later reply skips it. If the request goes out first, the list is still empty when setDatajingbiao runs and clearing an empty record is harmless. setMyDatajingbiao and myNeedHandler fill a different list and stay as they are. The javadoc of setDatajingbiao now has to say the append is skipped for a known id.

Example: RecordAssist.id is 7, setDatajingbiao runs on an empty list, then the reply carries users 3 and 7. Today the list ends as 7, 3, 7. With the change it ends as 7, 3. In the other order, a reply of 3 and 7 followed by setDatajingbiao gives 3, 7, 7 today and 3, 7 afterwards. A test should pin both orders, a reply that repeats an id, and a reload into a cleared list that shows all rows again.

@@ -44,7 +44,17 @@
 		this.myAdapterJingbiao2 = myAdapterJingbiao2;
 	}
 
+	/**
+	 * Ids of the bidders this object has put into the bidder list, so the same bidder is not
+	 * appended twice by setDatajingbiao and mHandler.
+	 */
+	ArrayList<String> bidderIds = new ArrayList<String>();
+
 	public void FirstsetDatajingbiao(ArrayList<ApkEntityJingbiao1> apk_list) {
+		// An empty list means a fresh load, so forget the ids recorded for an earlier one.
+		if (apk_list.isEmpty()) {
+			bidderIds.clear();
+		}
 		
 		apk_list_bidder = apk_list;
 		
@@ -85,6 +95,11 @@
 					ApkEntityJingbiao1 entity = new ApkEntityJingbiao1();	
 					entity.setid(String.valueOf(newST.getUser_list().get(i).getId()));
 					entity.setJingbiao_userhead(newST.getUser_list().get(i).getHeadPortrait().getBitmap_list().get(0));
+					String bidderId = String.valueOf(newST.getUser_list().get(i).getId());
+					if (bidderIds.contains(bidderId)) {
+						continue;
+					}
+					bidderIds.add(bidderId);
 					apk_list_bidder.add(entity);
 					
 					myAdapterJingbiao1.notifyDataSetChanged();
@@ -95,10 +110,19 @@
 		};
 
 		/**
-		 * Appends one entry from the static RecordAssist.id and RecordAssist.picture with no
-		 * request and no adapter notification, so the caller has to refresh the view.
+		 * Appends one entry from the static RecordAssist.id and RecordAssist.picture, unless that
+		 * id is already in the bidder list, with no request and no adapter notification, so the
+		 * caller has to refresh the view.
 		 */
 		public void setDatajingbiao(ArrayList<ApkEntityJingbiao1> apk_list) {
+			String bidderId = String.valueOf(RecordAssist.id);
+			if (apk_list.isEmpty()) {
+				bidderIds.clear();
+			}
+			if (bidderIds.contains(bidderId)) {
+				return;
+			}
+			bidderIds.add(bidderId);
 			ApkEntityJingbiao1 entity=new ApkEntityJingbiao1();
 			entity.setid(String.valueOf(RecordAssist.id));
 
